When the cloud stops answering, every server keeps sending a hello every 15 seconds for as long as the outage lasts. Nothing reaches the server log about it, and the doctor only shows the last error. A failed network-signal send is put back but waits a full six hours before it is tried again. A failure that escapes the send loses the drained window and ends the signal schedule for the rest of the link.

Failed exchanges should wait longer the more often they fail, with a bound. The log should say when the cloud stops answering and when it answers again. The doctor should see how long the failure streak is and when the cloud last answered. A failed signal send should be retried sooner, and no failure should lose counts or stop the signals.

Nothing about what is sent or where may change.

Today `hello` posts to `/v1/hello`. Any answer other than a 200 with a body goes to `failed`, and so does any thrown `IOException` or `RuntimeException`. `failed` stores `lastError` and returns `Math.max(pollMillis, retryAfter)`. With the default `pollMillis` of 15 seconds and no Retry-After, every failed hello is followed by another one 15 seconds later, indefinitely. If the cloud is down for an hour, a single server sends 240 hellos, and every server running the plugin does the same at the same steady rate. That is the moment the cloud can least afford the traffic.

The signal side has its own weaknesses. `begin` schedules `signalsSafely` with a fixed delay of `SIGNAL_MILLIS`, which is six hours. When `sendSignals` gets a non-200 answer or an `IOException`, it restores the window into `SIGNALS`, and those counts then wait the full six hours. A `RuntimeException` from `http.post` is not caught in `sendSignals` at all. It escapes to `signalsSafely` after the window has already been drained, so those counts are gone. The comment there says as much.

Nothing in the link tells an operator that the cloud has gone quiet. `log` is used only for identity problems, and `Status` carries only `on`, `linked`, `networkName` and `lastError`. The doctor therefore cannot tell a single failed hello from an outage that has lasted all afternoon.

For hellos I want a consecutive failure count on the link, held under the link's monitor like the other state. The wait after a failure becomes `pollMillis` doubled once for each failure after the first, with the shift capped. With a cap of four doublings, the default gives 15, 30, 60 and 120 seconds, then 240 seconds for the fifth failed hello and every one after it. Today all of these are 15 seconds. Retry-After keeps its role: it can only lengthen the wait, now measured against the backed-off interval rather than the bare poll interval.

The first failure still waits exactly `pollMillis`. A single blip therefore behaves as it does now, and only a real streak slows down. The first answer after a streak resets the count to zero, so the next interval is again `linkedMillis` or `pollMillis` as `answer` decides today.

I compute the backoff by shifting rather than with a multiplier or with jitter. The shift is exact and cannot overflow with a cap of four on these values. Jitter would make the intervals harder to reason about and to test. Capping by shift count also scales with `pollMillis`. The link test probably shortens `pollMillis` to 100 milliseconds, so its worst wait after failures becomes 1.6 seconds instead of 100 milliseconds. That should still sit within its waits, though any test that awaits recovery after several failures needs checking. A fixed cap in minutes would have made such a test hang for minutes.

I split `failed` in two. The plain form only records `lastError`, and the signals use it. The hello form also counts the failure and computes the wait. Signal failures must not lengthen the hello interval: the cloud may reject a window with a 4xx while hellos succeed normally.

For the log, I warn once, when the streak reaches three failed hellos, and include the error that ended it. On recovery I log an info line if the streak had reached that threshold. I warn at three rather than on every failure, because logging each failure would spam the console during an outage. Warning on the first failure would report ordinary blips.

For the doctor, `Status` gains `failures` and `lastContactMillis`. The second is the wall-clock time of the last answer, zero before the first, recorded in `answer` under the lock. The existing four-argument constructor stays and delegates with zeros, so the "cloud off" status is built as before. Adding public final fields leaves every existing read of `Status` working.

For signals, I replace the fixed-delay schedule with a self-rescheduling round, on the same single worker thread as the hellos, so the two still never overlap. Each round sends, then schedules the next round. A successful send, an empty window, or a link that does not contribute waits `SIGNAL_MILLIS` as before. A failed send restores the window and waits a retry interval instead. The first retry comes after 15 minutes and doubles per consecutive failure with the same cap of four, giving 15, 30, 60, 120 and then 240 minutes. That stays under the six-hour window, and the `Math.min` with `SIGNAL_MILLIS` guards that bound anyway. Retry-After can lengthen the wait here too.

Because the next round is scheduled after the try rather than relying on a fixed-delay executor, an escaping exception no longer cancels the signals. `sendSignals` now catches `RuntimeException` around the post, alongside `IOException`, and restores the window in that case too. Only a failure in `drain` or `restore` themselves can still lose a window. The round's own catch records that and schedules a retry.

The signal failure count is touched only on the worker thread, so it needs no lock. It resets whenever `signals()` is false. After an unlink, `answer` already clears `SIGNALS`, so nothing is owed, and a later link should start from the short retry again.

I also considered whether sending earlier changes the protocol. The path, the body with `protocol` and `window`, and the bearer are all unchanged. A window already spans more than six hours whenever a restore merged it with the next one. A retried window simply reaches the cloud sooner.

Take the example of a linked, contributing server whose signal post answers 503 at hour six. Today the counts go back into `SIGNALS` and the next attempt comes at hour twelve. With the change, the next attempt comes at 6h15m. If that one succeeds, the one after comes six hours later, at 12h15m.

A test should pin down several things. The backoff sequence for one through six failures. That a single answer resets `failures` and sets `lastContactMillis`. That a Retry-After larger than the backoff wins. That a failed signal post is retried after the short interval with the window intact. That a runtime failure in the post no longer drops counts. The file header and the comments on `pollMillis` and `SIGNAL_MILLIS` are updated so they describe the new waits.

@@ -5,8 +5,10 @@
  * with the link URL an admin opens, a linked one with its network name. Each answer reaches the
  * attached CloudConsole, decides whether the bearer is handed to the player lookups and the
  * contribution uploads through intelAccess, and settles the network-signal default. When the link
- * ends, the uploads drop what they held. Linked servers that contribute network signals send the
- * drained probe counts every six hours and put them back when the send fails.
+ * ends, the uploads drop what they held. Hellos that fail in a row wait longer each time, up to a
+ * bound, and the log hears when the cloud stops answering and when it answers again. Linked
+ * servers that contribute network signals send the drained probe counts every six hours; a failed
+ * send puts them back and is tried again sooner, with its own growing wait.
  */
 package com.github.galvalia.connectionguard.core.cloud;
 
@@ -42,12 +44,21 @@
     static final String CLOUD_HOST = "https://cloud.example/";
     /** Largest identity file read back. */
     static final int MAX_IDENTITY = 4096;
-    /** Time between hellos while the server is not linked, or after a failed one. */
+    /**
+     * Time between hellos while the server is not linked, or after the first failed one; each
+     * further failure in a row doubles it, at most MAX_BACKOFF_SHIFT times.
+     */
     static volatile long pollMillis = TimeUnit.SECONDS.toMillis(15);
     /** Time between hellos while linked, which notice a link that ended. */
     static volatile long linkedMillis = TimeUnit.MINUTES.toMillis(5);
-    /** Network signals are sent this often. */
+    /** Network signals are sent this often while the sends succeed. */
     static final long SIGNAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /** Wait before the first retry of a failed signal send; never more than SIGNAL_MILLIS. */
+    static final long SIGNAL_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /** Failed hellos or signal sends double their wait at most this many times. */
+    static final int MAX_BACKOFF_SHIFT = 4;
+    /** Failed hellos in a row before the log says the cloud is not answering. */
+    static final int REPORT_FAILURES = 3;
 
     /** The connection probe's counts; kept across restarts of the link. */
     private static final ProbeCounts SIGNALS = new ProbeCounts();
@@ -72,12 +83,23 @@
         public final String networkName;
         /** The last failed exchange, cleared by the next answer. */
         public final String lastError;
+        /** Hellos failed in a row since the last answer; zero after an answer. */
+        public final int failures;
+        /** When the cloud last answered a hello, in epoch millis; zero before the first answer. */
+        public final long lastContactMillis;
 
         Status(boolean on, boolean linked, String networkName, String lastError) {
+            this(on, linked, networkName, lastError, 0, 0L);
+        }
+
+        Status(boolean on, boolean linked, String networkName, String lastError, int failures,
+               long lastContactMillis) {
             this.on = on;
             this.linked = linked;
             this.networkName = networkName;
             this.lastError = lastError;
+            this.failures = failures;
+            this.lastContactMillis = lastContactMillis;
         }
     }
 
@@ -172,7 +194,8 @@
         Link current = link;
         if (current == null) return new Status(false, false, null, null);
         synchronized (current) {
-            return new Status(true, current.linked, current.network, current.lastError);
+            return new Status(true, current.linked, current.network, current.lastError, current.failures,
+                    current.lastContact);
         }
     }
 
@@ -246,6 +269,13 @@
         String network;
         String url;
         String lastError;
+        /** Hellos failed in a row; zero after an answer. */
+        int failures;
+        /** Epoch millis of the last answer; zero before the first. */
+        long lastContact;
+
+        /** Signal sends failed in a row; touched only on the worker thread. */
+        private int signalFailures;
 
         Link(URI endpoint, Path folder, Logger log, String version, Boolean signalsSet) {
             this.endpoint = endpoint;
@@ -298,13 +328,9 @@
 
         void begin() {
             schedule(this::hello, 0);
-            try {
-                // The first send waits a full window; SIGNALS is static, so counts left by an
-                // earlier link go out with this one.
-                worker.scheduleWithFixedDelay(this::signalsSafely, SIGNAL_MILLIS, SIGNAL_MILLIS, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException stopped) {
-                // Stopped meanwhile.
-            }
+            // The first send waits a full window; SIGNALS is static, so counts left by an
+            // earlier link go out with this one. Each round schedules the next one.
+            schedule(this::signalsRound, SIGNAL_MILLIS);
         }
 
         void close() {
@@ -333,11 +359,11 @@
                 body.addProperty("version", version);
                 IntelCloudHttp.Reply reply = http.post(access, "/v1/hello", body);
                 next = reply.status == 200 && reply.body != null ? answer(reply.body)
-                        : failed("hello answered " + reply.status, reply.retryAfterMillis);
+                        : helloFailed("hello answered " + reply.status, reply.retryAfterMillis);
             } catch (IOException | RuntimeException unreachable) {
                 // RuntimeException is caught too: the next hello is scheduled only below, so one
                 // escaping would end the loop.
-                next = failed("cloud unreachable (" + unreachable.getMessage() + ")", 0);
+                next = helloFailed("cloud unreachable (" + unreachable.getMessage() + ")", 0);
             }
             schedule(this::hello, next);
         }
@@ -352,6 +378,7 @@
             boolean first;
             boolean wasLinked;
             boolean changed;
+            int streak;
             synchronized (this) {
                 first = !observed;
                 wasLinked = linked;
@@ -362,6 +389,13 @@
                 network = name;
                 url = linkUrl;
                 lastError = null;
+                streak = failures;
+                failures = 0;
+                lastContact = System.currentTimeMillis();
+            }
+            if (streak >= REPORT_FAILURES) {
+                // The streak was reported when it reached REPORT_FAILURES; its end is reported too.
+                log.info("Connection Guard: the cloud answers again after " + streak + " failed hellos.");
             }
             // Linked now after an unlinked answer in this run: the admin has just opened the link.
             boolean justLinked = nowLinked && !wasLinked && !first;
@@ -379,40 +413,91 @@
             return nowLinked ? linkedMillis : pollMillis;
         }
 
-        private long failed(String error, long retryAfter) {
+        /** Records a failed exchange for the doctor. */
+        private void failed(String error) {
             synchronized (this) {
                 lastError = error;
             }
-            // Retry-After can only lengthen the wait, never bring it under the poll interval.
-            return Math.max(pollMillis, retryAfter);
-        }
-
-        private void signalsSafely() {
-            // Catches what sendSignals lets through, since a run that throws cancels the
-            // fixed-delay schedule; a window drained before such a failure is lost.
+        }
+
+        /** Records a failed hello and returns the wait before the next one. */
+        private long helloFailed(String error, long retryAfter) {
+            int streak;
+            synchronized (this) {
+                lastError = error;
+                streak = ++failures;
+            }
+            if (streak == REPORT_FAILURES) {
+                log.warning("Connection Guard: the cloud has not answered " + streak + " hellos in a row (" + error
+                        + "); hellos now wait longer until it answers.");
+            }
+            // Retry-After can only lengthen the wait, never bring it under the backed-off interval.
+            return Math.max(backoff(pollMillis, streak), retryAfter);
+        }
+
+        /** The base wait doubled for each failure after the first, at most MAX_BACKOFF_SHIFT times. */
+        static long backoff(long base, int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+            return base << shift;
+        }
+
+        /** One signal round; schedules the next one, sooner after a failed send. */
+        private void signalsRound() {
+            long next;
             try {
-                sendSignals();
+                next = sendSignals();
             } catch (RuntimeException failure) {
-                failed("signals not sent (" + failure.getMessage() + ")", 0);
-            }
-        }
-
-        /** Sends the drained window; a failed send puts it back for the next window. */
-        void sendSignals() {
-            if (!signals()) return;
+                // Only a failure in draining or restoring gets here; such a window may be lost,
+                // but the next round is still scheduled below.
+                failed("signals not sent (" + failure.getMessage() + ")");
+                next = signalRetry(0);
+            }
+            schedule(this::signalsRound, next);
+        }
+
+        /**
+         * Sends the drained window and returns the wait before the next round; a failed send puts
+         * the window back and returns the shorter retry wait.
+         */
+        long sendSignals() {
+            if (!signals()) {
+                // Not linked or not contributing: nothing is owed, so a later failure starts afresh.
+                signalFailures = 0;
+                return SIGNAL_MILLIS;
+            }
             JsonObject window = SIGNALS.drain();
-            if (window == null) return;
+            if (window == null) {
+                signalFailures = 0;
+                return SIGNAL_MILLIS;
+            }
             JsonObject body = new JsonObject();
             body.addProperty("protocol", 1);
             body.add("window", window);
+            long retryAfter = 0;
             try {
                 IntelCloudHttp.Reply reply = http.post(access, "/v1/signals", body);
-                if (reply.status == 200) return;
-                failed("signals answered " + reply.status, 0);
+                if (reply.status == 200) {
+                    signalFailures = 0;
+                    return SIGNAL_MILLIS;
+                }
+                failed("signals answered " + reply.status);
+                retryAfter = reply.retryAfterMillis;
             } catch (IOException unreachable) {
-                failed("cloud unreachable (" + unreachable.getMessage() + ")", 0);
+                failed("cloud unreachable (" + unreachable.getMessage() + ")");
+            } catch (RuntimeException failure) {
+                // Caught here rather than in signalsRound, so the drained window is put back too.
+                failed("signals not sent (" + failure.getMessage() + ")");
             }
             SIGNALS.restore(window);
+            return signalRetry(retryAfter);
+        }
+
+        /** Counts a failed send and returns the wait before the retry, never over a full window. */
+        private long signalRetry(long retryAfter) {
+            signalFailures++;
+            long wait = Math.min(SIGNAL_MILLIS, backoff(SIGNAL_RETRY_MILLIS, signalFailures));
+            // Retry-After can only lengthen the wait.
+            return Math.max(wait, retryAfter);
         }
 
         private static String text(JsonObject body, String key) {
